The group segmentation-fault page lists each project's records in whatever order the project happens to hold them, and prints dates and times with no zero padding, so a crash at 5:07:09 shows as "5:7:9" and March 4th as "2015.3.4". Reading the table to see when crashes happened, or which came first, is awkward. Each project's rows should appear in time order, earliest first. Month, day, hour, minute and second should always show two digits. The project cell should still span all of its rows, and each row should still link to its CS page.

Today the group page takes each project's records straight from `project.getSegfaultInfo()` and walks them by index. The first one gets the rowspan template and the rest get the plain list template. There is no ordering step, so rows come out in whatever order the project collected them. That is probably the order in which the dump files were found, not the order in which the crashes happened. The DATE and TIME cells are built by joining the raw fields with "." and ":". The comment above TIME even records the result: hour 5, minute 7 and second 9 give "5:7:9".

These two weaknesses are linked. The obvious way to order rows by time is to compare a date-time string built from the fields. With the present unpadded format that comparison is wrong. "2015.3.10" sorts before "2015.3.4" because '1' is less than '4', and the same happens with hours "10" and "9". A key only sorts correctly when every field has a fixed width. So the padding is what makes the sort correct, as well as what makes the table readable. I can build one formatted date and one formatted time per record and use those same strings both for display and as the sort key. That keeps the shown order and the shown values consistent by construction.

I do not sort `project.getSegfaultInfo()` in place. That list is the project's own and is probably also read when the per-project CS pages are written. Reordering it as a side effect of rendering the group page would be surprising. Instead I copy it into a new `ArrayList<Segfault>` and sort the copy with `Collections.sort`. That sort is stable, so records with identical timestamps keep the relative order the project gave them, and the output stays deterministic. The comparator is a static anonymous `Comparator<Segfault>`, written without the diamond operator or lambdas, to match the file's older style (it spells out `new HashMap<String, String>()`). The only new imports are `java.util.Collections` and `java.util.Comparator`.

I also considered sorting by comparing the numeric fields one after another. I do not know for certain whether the getters return strings or numbers. They are only ever concatenated into strings here, which works for either. A padding helper that takes the value through `String.valueOf` and trims it works for both cases without guessing. Parsing integers would break if any field holds text.

The padding helper left-fills with '0' up to a width and leaves longer values alone. Month, day, hour, minute and second get width 2. The year is shown as it comes. Padding a two-digit year to four digits would invent "0015", which is worse than leaving it alone. Records whose years differ in digit count could mis-sort against each other, but a mixed format like that is unlikely within one report. A null field still prints "null", as it does today, so I introduce no new failure there.

Callers are unaffected. `HtmlReport` calls `TestGroupSegfaultHtml.writeHtml(group)`, and neither the signature nor the output path changes. The rowspan logic still keys on `i == 0` of the list being rendered and `ROWSPAN` is still the record count, so the first row of the sorted list carries the project cell spanning all rows. The FILE_NAME link is built from each record's own CS file name, so it moves with its row and still points at the page written for that name. A project with no records still adds no rows, because the copy is empty and the loop does not run.

Two examples show the difference. Take a project holding, in this order, a record from 2015, month 3, date 10 at 1:0:0 and another from 2015, month 3, date 4 at 23:5:9. Today the page shows "2015.3.10 / 1:0:0" on the rowspan row and "2015.3.4 / 23:5:9" below it. After the change the first row shows "2015.03.04 / 23:05:09" and the second "2015.03.10 / 01:00:00". The keys "2015.03.04 23:05:09" and "2015.03.10 01:00:00" compare correctly as plain strings. A single record with hour 5, minute 7, second 9 now shows "05:07:09" instead of "5:7:9".

Some comments need updating. The TIME comment describing "5:7:9" becomes false and is rewritten to describe the padded form. The file's header comment says there is one row for each record of each project. It should now also say that the rows within a project are in time order, earliest first. The rowspan sentence there stays true.

A test should pin down three things. First, two records given out of chronological order, including a two-digit month or day against a one-digit one, come out earliest first. Second, equal timestamps keep their input order. Third, the DATE and TIME cells show two-digit fields. It should also check that the project's own list is left in its original order after the page is written, and that the first rendered row is the one carrying the rowspan.

@@ -1,6 +1,7 @@
 /*
  * Builds the group's segmentation-fault HTML page: a header, then one row for each Segfault record
- * of each project, then the footers, written to Config.groupSegfaultReportHtmlPath. The group and
+ * of each project, with each project's rows in time order, earliest first, then the footers,
+ * written to Config.groupSegfaultReportHtmlPath. The group and
  * each project are set on Config before any Config path is read for them. The first row of each
  * project uses the rowspan template, so its project cell covers all of that project's records.
  * Each row links to the page that TestProjectSegfaultCsHtml writes for the same CS file name.
@@ -8,6 +9,8 @@
 package tizen.tct.report.html.run;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +49,10 @@
         {
             Config.setTestProject(project.getProjectName());
 
-            ArrayList<Segfault> vSegfaultInfo = project.getSegfaultInfo();
+            // Sort a copy so the project's own list keeps its order; records with the same time
+            // keep the order the project holds them in.
+            ArrayList<Segfault> vSegfaultInfo = new ArrayList<Segfault>(project.getSegfaultInfo());
+            Collections.sort(vSegfaultInfo, SEGFAULT_TIME_ORDER);
 
             hashMap.clear();
             // The project cell spans one row per record; a project with no records adds no rows.
@@ -64,10 +70,10 @@
                 hashMap.put("MAJOR", segfaultInfo.getMajor());
                 hashMap.put("MINOR", segfaultInfo.getMinor());
                 hashMap.put("BUILD", segfaultInfo.getBuild());
-                hashMap.put("DATE", segfaultInfo.getYear()+"."+segfaultInfo.getMonth()+"."+segfaultInfo.getDate());
-                // Fields are joined with no padding, e.g. hour 5, minute 7 and second 9 give
-                // "5:7:9".
-                hashMap.put("TIME", segfaultInfo.getHour()+":"+segfaultInfo.getMin()+":"+segfaultInfo.getSec());
+                // Month, date, hour, minute and second are zero padded to two digits, e.g. hour 5,
+                // minute 7 and second 9 give "05:07:09"; the year is shown as it is.
+                hashMap.put("DATE", getDateText(segfaultInfo));
+                hashMap.put("TIME", getTimeText(segfaultInfo));
                 hashMap.put("APP_NAME", segfaultInfo.getAppName()+"("+segfaultInfo.getPkgName()+")");
                 hashMap.put("SIGNAL_NUMBER", segfaultInfo.getSingnalNum());
                 hashMap.put("FILE_NAME", "<a href = '"+Util.getFileName(htmlCSPath)+"'>"+segfaultInfo.getCsFileName()+"</a>");
@@ -84,4 +90,45 @@
         ReportUtil.fileWrite(Config.groupSegfaultReportHtmlPath, htmlText);
     }
 
+    /**
+     * Orders records by the time they were recorded, earliest first.
+     * The padded date and time text compares correctly as a plain string.
+     */
+    private static final Comparator<Segfault> SEGFAULT_TIME_ORDER = new Comparator<Segfault>()
+    {
+        public int compare(Segfault a, Segfault b)
+        {
+            return getTimeKey(a).compareTo(getTimeKey(b));
+        }
+    };
+
+    private static String getDateText(Segfault segfaultInfo)
+    {
+        return String.valueOf(segfaultInfo.getYear()).trim()+"."+pad(segfaultInfo.getMonth(), 2)+"."+pad(segfaultInfo.getDate(), 2);
+    }
+
+    private static String getTimeText(Segfault segfaultInfo)
+    {
+        return pad(segfaultInfo.getHour(), 2)+":"+pad(segfaultInfo.getMin(), 2)+":"+pad(segfaultInfo.getSec(), 2);
+    }
+
+    private static String getTimeKey(Segfault segfaultInfo)
+    {
+        return getDateText(segfaultInfo)+" "+getTimeText(segfaultInfo);
+    }
+
+    /**
+     * Left-fills the value with '0' up to the given width; longer values are left as they are.
+     */
+    private static String pad(Object value, int width)
+    {
+        String text = String.valueOf(value).trim();
+        StringBuilder padded = new StringBuilder();
+        for (int i=text.length(); i<width; i++)
+        {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
+
 }
